On the notification pages, a reader who has scrolled far down has to swipe all the way back up to see the newest entries or pull to refresh. Tapping the page title should bring the list back to the top, for every message category.

In setupToolbar the title is looked up as a plain TextView, and of the toolbar views in those lines only backBt and, for types 9 and 3, rightBt get a click listener. A tap on the title therefore does nothing. The list probably grows page by page as the reader scrolls, and pull-to-refresh probably only starts from the top, so the way back gets longer the more someone reads.

I attach the listener right after the title lookup, before anything that depends on the category, so that all categories behave alike. A separate button is the obvious alternative, but the right button appears to have its own use on some categories, and a new view means touching the layout. The handler is a lambda, like the one on backBt. It calls a small private method next to openSettings, which reads listView only when the tap happens. That matters because the toolbar is probably set up before the list field is assigned.

A smooth scroll over dozens of rows is slow to watch, so a distant list first jumps to row 10 and only animates the rest. With first visible row 35, a tap today leaves the list at 35. With the new method, 35 is greater than 10, so the list is placed at row 10 and then glides to row 0. With first visible row 4, the jump is skipped and the list glides straight from 4 to 0. The glide is posted, because setSelection only takes effect at the next layout and the animation should start from the new position.

If the list is not visible, for instance behind a loading or retry state, the method returns without touching it. At row 0 the tap has no visible effect. Nothing is requested from the server, so a tap does not count as a refresh. A test should pin down the far case, the near case with first visible row exactly 10, which must not jump, and the hidden list.

@@ -329,6 +329,23 @@
     }
 
 
+    /**
+     * Brings the newest entries back into view. A list scrolled far down first jumps close to the
+     * top, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        // Nothing to scroll while the loading, retry or empty state is showing.
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int maxAnimatedRows = 10;
+        if (listView.getFirstVisiblePosition() > maxAnimatedRows) {
+            listView.setSelection(maxAnimatedRows);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post(() -> listView.smoothScrollToPosition(0));
+    }
+
     private void openSettings() {
         Intent intent = new Intent(MessageNotification.this, NotifySettingActivity.class);
         startActivity(intent);
@@ -340,6 +357,8 @@
      */
     private void setupToolbar() {
         TextView title = (TextView) findViewById(R.id.kk_title_text);
+        // Tapping the title returns to the top of the list for every msgType.
+        title.setOnClickListener(v -> scrollToTop());
         ImageView backBt = (ImageView) findViewById(R.id.left_bt);
         backBt.setOnClickListener(v -> {
             ((DefaultActivityListener) callback).backPressedFlag.set(true);
